Callers holding a mount record have to subtract freeSpace from totalSpace themselves to learn how much is used. They also have to remember to check both set flags, because an unset long still holds a number. The record should report used space directly, with a clear unknown result when either figure is missing.

The record carries totalSpace and freeSpace as primitive longs, and their presence lives only in __isset_vector. A value that was never set reads as 0. One that was set and then dropped with unsetTotalSpace or unsetFreeSpace keeps its old number, because those methods only lower the flag. Anyone working out used space from the getters alone can therefore produce a plausible but wrong figure. With nothing set, getTotalSpace() minus getFreeSpace() gives 0. After setTotalSpace(1000), setFreeSpace(250) and unsetFreeSpace(), it still gives 750 even though freeSpace no longer counts as present.

I want the record to answer this itself, since it is the only place that knows the flags. Adding a field to the struct is the wrong approach: it would be a derived value that could drift from the two it comes from, and a new annotated field would change what goes over the wire. A plain computed accessor changes no stored format. A public static final constant carries no TFieldMetadata annotation, so serialization that works from annotated fields probably ignores it. For the missing case I use a named sentinel of -1L rather than throwing. Callers iterating a storage list probably just want to skip unknown entries, and no real used amount is negative. The method checks the flags through the existing __TOTALSPACE_ISSET_ID and __FREESPACE_ISSET_ID constants so the slot meaning is spelled out.

For the edge cases: if either flag is down the result is UNKNOWN_SPACE, whatever numbers the fields hold. If freeSpace exceeds totalSpace, which can happen when a device reports the two figures at slightly different moments, the result is clamped to 0 rather than going negative. equals, hashCode, compareTo and toString stay exactly as they are, so nothing existing callers see changes. The constructor used by StorageInfo's copy still copies the flags, so a deep-copied record gives the same answer.

A test should check several cases. The four-argument constructor with 1000 and 250 gives 750. A no-argument instance gives -1, where subtracting the getters gives 0. After setTotalSpace(1000), setFreeSpace(250) and unsetFreeSpace() the answer is -1 rather than 750. Total 100 with free 120 gives 0.

@@ -19,6 +19,10 @@
     private static final int __TOTALSPACE_ISSET_ID = 0;
     private static final int __FREESPACE_ISSET_ID = 1;
     /**
+     * Returned by getUsedSpace when totalSpace or freeSpace is not set; no real amount is negative.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+    /**
      * Slot 0 records whether totalSpace is set and slot 1 whether freeSpace is set, matching the
      * isSetIndex values in the field annotations; the string fields need no slot.
      */
@@ -186,6 +190,19 @@
 
     public void setFreeSpaceIsSet(boolean value) {
         this.__isset_vector[1] = value;
+    }
+
+    /**
+     * Returns totalSpace minus freeSpace when both flags are set, or UNKNOWN_SPACE when either is
+     * down, since an unset field may still hold an old number. A freeSpace larger than totalSpace
+     * yields 0 rather than a negative amount.
+     */
+    public long getUsedSpace() {
+        if (!this.__isset_vector[__TOTALSPACE_ISSET_ID] || !this.__isset_vector[__FREESPACE_ISSET_ID]) {
+            return UNKNOWN_SPACE;
+        }
+        long used = this.totalSpace - this.freeSpace;
+        return used < 0 ? 0L : used;
     }
 
     /**
